Reads in the downloads database already go through one shared column lookup, but the two column writes do not. Changing a download's status and setting its install flag each carry their own copy of the same UPDATE statement. Both writes should go through one path, the way reads do, so that the write rules live in one place. Behaviour for callers must stay exactly as it is.

The class already has a pattern for single-column reads. `getStatus`, `getFlag` and `find` are one-line wrappers over the private `get`, which queries one named column for the first row whose name matches. The writes never got the same treatment. `setStatus` and `setFlag` each spell out a full `UPDATE download SET ... = ? WHERE name = ?` statement with its own argument array. The only differences are the column name and which parameter fills the first placeholder. That asymmetry is the awkward part. Any change to how a column is written, such as the WHERE clause or the argument order, has to be made twice and kept in step by hand. Anyone reading the class finds a tidy read helper next to duplicated writes.

The fix is to mirror `get` with a private `set(name, column, value)` that builds the UPDATE from the column name and binds the value and name as parameters. `setStatus` and `setFlag` become one-line delegations, just as the getters are. I considered folding `delete` in as well. It is a different statement with a different shape, though, and forcing it into a column-write helper would make the helper harder to read, so I leave it alone. I also leave `insert` as it is, because it writes a whole row in column order and is not a single-column update. The column name is concatenated into the SQL while the values stay bound. That is what `get` effectively does by putting the column into the projection. It is safe here because only the class's own literals ("status" and "flag") ever reach it.

Callers see nothing new. `setStatus` and `setFlag` keep their names, parameters and package-private visibility. DownloadTask calls `setStatus(DownloadService.fileName, status)` and InstallReceiver calls `setFlag(name, "1")`, so both keep compiling and keep touching every row with that name. The constructor's comment says the updates touch every match, and that stays true because the WHERE clause is unchanged. The class header describes how lookups go through `get`. It should now also say that the two column writes go through `set`, so the description stays complete.

Take a concrete call, `setFlag("demo", "1")`. Today it runs `UPDATE download SET flag = ? WHERE name = ?` with `{ "1", "demo" }`. After the change `set` builds exactly the same statement string and passes the same array in the same order. A later `getFlag("demo")` still returns "1" for a row that `insert` started at '0'. Likewise, `setStatus("demo", "已完成")` produces `UPDATE download SET status = ? WHERE name = ?` with `{ "已完成", "demo" }`, the same as before.

The existing test reads back `getFlag("demo")` or `getStatus("demo")` after a write, and that already covers both delegations. A useful extra test inserts two rows with the same name, calls `setStatus` and `setFlag`, and checks two things: both columns change on every matching row, and a row with a different name stays untouched. That pins down that the shared helper kept each statement's WHERE clause and parameter order.

@@ -2,7 +2,8 @@
  * Wraps one SQLite file at JuZiAD/JuZiDown.db on external storage, holding a single download table
  * with one row per download. Each open() opens a fresh connection, so every caller pairs it with
  * close(). Lookups go through get, which reads one column of the first row whose name matches and
- * returns null when none does.
+ * returns null when none does. Status and flag changes go through set, which writes one column of
+ * every row whose name matches.
  */
 package com.dradalio.main;
 
@@ -79,11 +80,20 @@
 	}
 
 	void setStatus(String name, String status) {
-		db.execSQL("UPDATE download SET status = ? WHERE name = ?", new Object[] { status, name });
+		set(name, "status", status);
 	}
 
 	void setFlag(String name, String flag) {
-		db.execSQL("UPDATE download SET flag = ? WHERE name = ?", new Object[] { flag, name });
+		set(name, "flag", flag);
+	}
+
+	/**
+	 * Writes value into column of every row whose name matches; like get, column is always one of
+	 * this class's own column names.
+	 */
+	private void set(String name, String column, String value) {
+		db.execSQL("UPDATE download SET " + column + " = ? WHERE name = ?", new Object[] { value,
+				name });
 	}
 
 	void delete(String name) {
